A shop category only ever shows its first 100 goods. The list asks for page 1 with a page size of 100 and never asks for anything else. In a larger category, every good after the hundredth cannot be found or added to the live room.

The list should keep loading further goods of the same category as the user scrolls to the bottom, and stop once the server has nothing more. Goods already shown must keep their places, so that adding one still marks the right row. A failed load should be retried on the next scroll to the end.

Right now `initData` builds one request for action 12024 with `page` fixed at "1" and `pagecount` fixed at "100", and nothing else ever sends 12024 again. In `onProcessUiResult`, the 12024 branch replaces `mGoodsClassList` with whatever came back and builds a new adapter around it. For a category of 250 goods, the user sees rows 0 to 99 and has no way to reach the other 150. The server already takes a page number, so the gap is entirely on the client.

I want the list to fetch the next page when the user scrolls to its end. An `AbsListView.OnScrollListener` on the existing `listview` is the natural fit, because `ListView` is already what the fragment drives. The listener only needs `onScroll`. When the first visible position plus the visible count reaches the total count, the last loaded row is on screen and the next page is due. `AbsListView` is part of the platform, so the only extra import is that one class.

To send the same request for any page, I am pulling the request building out of `initData` into a small private method that takes the page number. It sends `search`, `category_id`, `page` and `pagecount` exactly as today, with `pagecount` coming from a constant of 100, so the server sees the same request for page 1 as before. `initData` keeps reading the arguments under `TAG` and "title" and setting the title. It then resets the paging state and asks for page 1. The `TAG` key and its value are untouched, so the bundle the parent fragment builds keeps working.

The result handler has to know which page a response belongs to. The page number already travels in the request data, so I read `page` back from `request.getData()`. That mirrors how the 12025 branch reads `position` back. I prefer this over trusting a field holding "the page I last asked for", because a page 1 request from a repeated `initData` could overlap a page 2 request still in flight. The response itself says which page it answers.

Three pieces of state are needed. `mPage` is the last page that arrived successfully and starts at 0. `mLoading` is true while a 12024 request is out, so the scroll callback does not fire the same request many times during a single fling; `onScroll` is called very often. `mHasMore` turns false once a page comes back with fewer than 100 goods. I judge the end of data by a short page because the response only carries the list, with no total count I could rely on.

For page 1, the handler creates a fresh `ArrayList` and copies the returned goods into it. It builds a new adapter on that list and hides the empty image, or shows the empty image when the page is null or empty. For any later page, it appends the goods to `mGoodsClassList` and calls `notifyDataSetChanged` on the existing adapter, instead of setting a new one, so the scroll position is kept. This relies on `XYLiveShopGoodListAdatper` keeping the list it is given rather than a copy. It probably does, since the existing 12025 path already changes an item in `mGoodsClassList` and then calls `notifyDataSetChanged`, but that is worth checking. Copying page 1 into a list the fragment owns also ensures `addAll` works even if the processor hands back a list that cannot grow.

The current 12024 branch has an `else if` whose condition is identical to the `if` above it, so it can never run. Rewriting that block around pages removes it naturally, leaving a plain non-empty case and an empty case.

Appending keeps row positions stable. That matters for action 12025: the click handler sends `position` alongside `goods_id`, and the result handler marks `mGoodsClassList.get(position).is_get = 1`. If later pages replaced or reordered the list, a position captured before a page load could point at a different good by the time the add result arrived. With appends only, row 2 stays row 2. The comment on `mGoodsClassList` and the file header both describe a single replaced list of up to 100 goods, so I am rewriting them to describe the paging.

Failure needs care. Today a non-zero result code just shows the description. If a later page fails and `mLoading` stayed true, the list would never ask again. In the failure branch, for action 12024, I clear `mLoading` and leave `mPage` unchanged, so the next time the user reaches the end the same page is requested again. `dismissLoadingDialog` still runs first for every result, as it does now.

Take a category with 250 goods. Under the present lines, one request goes out with page "1" and the list ends at 100 rows. Under the new lines, page 1 gives 100 goods, `mPage` becomes 1 and `mHasMore` stays true. Scrolling to the bottom sends page "2" with pagecount "100", appending 100 more for 200 rows, and then page "3" returns 50, giving 250 rows. Because 50 is below 100, `mHasMore` turns false and scrolling sends nothing further.

A category with 40 goods behaves as today: one request, 40 rows, and `mHasMore` false right away, so no second request is sent. A category of exactly 100 goods costs one extra request for page 2. It comes back empty, nothing is appended, `mPage` stays at 1 and `mHasMore` becomes false. An empty later page never shows the empty image, because that image only reflects page 1.

There are a few guards in the scroll condition. It requires `totalItemCount > 0` and `mPage > 0`, so the callback the list view may fire before any data arrives cannot jump ahead to page 1 or 2 on its own. A first page that comes back empty sets `mPage` to 1 but also sets `mHasMore` to false, so the adapter-less path never reaches the append branch, where `adatper` would be null.

I am keeping the page size at 100 rather than shrinking it. Smaller pages would change how much each request asks the server for, and the task is only about reaching goods beyond the first page. The `search` value stays null and the action ids stay 12024 and 12025.

A test should check three things. First, that after the first load the list still gets an adapter, which the existing shop test already relies on. Second, that a 100-item first page followed by a shorter second page leaves the adapter with the sum of both and sends no third request. Third, that adding the good at a row from the second page marks `is_get` on that same good. A failed second page followed by another scroll to the end should send page 2 again.

@@ -1,14 +1,16 @@
 /*
  * Lists the goods of one shop category that can be added to a live room, and adds one when the
  * user confirms. The category id and title come from the arguments set by XYShopFragment, keyed by
- * TAG and "title"; initData sends them as action 12024 for up to 100 goods on page 1.
- * onProcessUiResult shows the returned list or an empty image. After a successful add (action
- * 12025) it marks that row with is_get = 1 and redraws the list.
+ * TAG and "title"; initData sends them as action 12024 for the first page of up to 100 goods, and
+ * scrolling to the end of the list asks for the next page until a page comes back short.
+ * onProcessUiResult shows the first page or an empty image and appends later pages. After a
+ * successful add (action 12025) it marks that row with is_get = 1 and redraws the list.
  */
 package com.dralavan.juefuwenhua.ui.shop.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,8 +43,8 @@
     public static final String TAG = "MyFragment";
     private PopupWindow popupWindow;
     /**
-     * Replaced by the list returned for action 12024; the click handler and the add result both
-     * index into whatever list is held at that moment.
+     * Holds every page loaded so far: page 1 replaces it with a copy of the returned list and later
+     * pages are appended to it, so the click handler and the add result index into all rows shown.
      */
     List<XYLiveNewShopInfo> mGoodsClassList = new ArrayList<>();
     private ListView listview;
@@ -51,6 +53,14 @@
     private String title;
     private XYLiveShopGoodListAdatper adatper;
     private ImageView iv_empty;
+    /** Number of goods asked for in each page of action 12024. */
+    private static final int PAGE_COUNT = 100;
+    /** Last page that came back successfully; 0 until the first page has arrived. */
+    private int mPage = 0;
+    /** True while a 12024 request is out, so scrolling does not send a second one. */
+    private boolean mLoading = false;
+    /** False once a page comes back with fewer than PAGE_COUNT goods. */
+    private boolean mHasMore = true;
 
     public static boolean is_frist = true;
 
@@ -70,6 +80,22 @@
 
     @Override
     protected void initEvents() {
+        // Asks for the next page once the last loaded row comes into view, unless a page is already
+        // on its way or the last page came back short.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoading && mHasMore && mPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -104,17 +130,28 @@
             title = getArguments().getString("title");
             tv_title.setText(title);
 
-            HashMap<String, String> requestDataList = new HashMap<>();
-            // No search text is given; only category_id narrows the request, which asks for one
-            // page of up to 100 goods.
-            requestDataList.put("search", null);
-            requestDataList.put("category_id", parent_id);
-            requestDataList.put("page", "1");
-            requestDataList.put("pagecount", "100");
-
-            processNetAction(XYLiveProcessor.getInstance(), 12024, requestDataList);//可添加直播间商品列表
+            // Starts again from the first page; later pages follow as the list is scrolled.
+            mPage = 0;
+            mHasMore = true;
+            loadPage(1);
         }
 
+    }
+
+    /**
+     * Sends action 12024 for one page of this category's goods. No search text is given; only
+     * category_id narrows the request. The page number travels in the request data so the result
+     * handler knows whether to replace or append.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        HashMap<String, String> requestDataList = new HashMap<>();
+        requestDataList.put("search", null);
+        requestDataList.put("category_id", parent_id);
+        requestDataList.put("page", String.valueOf(page));
+        requestDataList.put("pagecount", String.valueOf(PAGE_COUNT));
+
+        processNetAction(XYLiveProcessor.getInstance(), 12024, requestDataList);//可添加直播间商品列表
     }
 
     @Override
@@ -124,17 +161,31 @@
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
             if (12024 == request.getActionId()) {
-                mGoodsClassList = (List<XYLiveNewShopInfo>) response.getResultData();
-                // A non-empty list gets a new adapter and hides the empty image; a null or empty
-                // list shows the empty image instead.
-                if (mGoodsClassList != null && mGoodsClassList.size() > 0) {
-                    adatper = new XYLiveShopGoodListAdatper(getActivity(), mGoodsClassList);
-                    listview.setAdapter(adatper);
-                    iv_empty.setVisibility(View.GONE);
-                } else if (mGoodsClassList != null && mGoodsClassList.size() > 0) {
-                    iv_empty.setVisibility(View.GONE);
-                } else {
-                    iv_empty.setVisibility(View.VISIBLE);
+                mLoading = false;
+                int page = Integer.valueOf((String) ((HashMap<String, String>) request.getData()).get("page"));
+                List<XYLiveNewShopInfo> pageList = (List<XYLiveNewShopInfo>) response.getResultData();
+                int pageSize = pageList == null ? 0 : pageList.size();
+                // A page shorter than PAGE_COUNT is the last one, so scrolling stops asking for more.
+                mHasMore = pageSize >= PAGE_COUNT;
+                if (page <= 1) {
+                    // The first page gets a new adapter and hides the empty image; a null or empty
+                    // first page shows the empty image instead.
+                    mGoodsClassList = new ArrayList<>();
+                    if (pageSize > 0) {
+                        mGoodsClassList.addAll(pageList);
+                        adatper = new XYLiveShopGoodListAdatper(getActivity(), mGoodsClassList);
+                        listview.setAdapter(adatper);
+                        iv_empty.setVisibility(View.GONE);
+                    } else {
+                        iv_empty.setVisibility(View.VISIBLE);
+                    }
+                    mPage = 1;
+                } else if (pageSize > 0) {
+                    // Later pages are appended to the list the adapter already holds, so the rows
+                    // already shown keep their positions.
+                    mGoodsClassList.addAll(pageList);
+                    adatper.notifyDataSetChanged();
+                    mPage = page;
                 }
             } else if (12025 == request.getActionId()) {//添加直播间商品
                 String position = (String) ((HashMap<String, String>) request.getData()).get("position");
@@ -143,7 +194,8 @@
                     Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
                     // The position string from the request picks the row to mark as added; for
                     // example, position "2" sets is_get on the third item, and
-                    // notifyDataSetChanged redraws it.
+                    // notifyDataSetChanged redraws it. Later pages are only appended, so a
+                    // position sent before another page arrived still names the same good.
                     mGoodsClassList.get(Integer.valueOf(position)).is_get = 1;
                     adatper.notifyDataSetChanged();
                 }
@@ -152,6 +204,10 @@
 
 
         } else {
+            if (12024 == request.getActionId()) {
+                // A failed page is not counted, so the next scroll to the end asks for it again.
+                mLoading = false;
+            }
             show(response.getResultDesc());
         }
     }
